The recovery-code builder reports everything through a single string. The finished code and every failure message ("Master password could not be encrypted", "Session master password was not set" and the others) go to the same `complete` call. A caller can only tell them apart by guessing from the text.

Callers that need to react differently, for example showing the code versus showing an error, should be able to receive the code and failures separately. Callers that pass a `ResultCallback` today must keep getting exactly the same strings in the same cases.

Today the class holds a `ResultCallback` and, at every exit of its chain of asynchronous steps, calls `callback.complete` with some string. Four different messages and one successful result all funnel into that call. The empty-id message is "Something went wrong when generating id for new entry". The encryption failure is "Master password could not be encrypted". Two different paths report "Session master password was not set". "Wrong encoding of the code" is the fourth, and the Base64 code itself is the success. The header comment says openly that errors and the code arrive through the same string. That is the design as it stands, and it is also the weakness: the receiving side has no signal other than the content of the string.

Take id "ab12" with ciphertext "XyZ". The code is built from "ab12.XyZ" and encoded with flags 10, which gives "YWIxMi5YeVo=". That string reaches `complete`. When the id is empty, `complete` instead receives "Something went wrong when generating id for new entry". The only way a caller can separate these is something fragile: comparing against the known messages, or noticing that a URL-safe, unwrapped Base64 string has no spaces. Either approach breaks silently the moment someone rewords a message.

I don't want to change `ResultCallback` itself. It lives elsewhere and is probably shared by other operations in the vault. `VaultManager` builds this class with `new RecoveryCodeCallback(this, callback)` and hands it to `Crypto.fetchId`, and that path must keep delivering the same strings. Prefixing errors with a marker is out for the same reason, because it changes the texts existing callers receive. Throwing is useless here, since every result arrives inside an asynchronous callback with nobody on the stack to catch it.

So I give the class a second way to be built. I add a small nested `Listener` interface with `onCode(String)` and `onError(String)`, plus a constructor that takes a `VaultManager` and a `Listener`. The existing constructor stays exactly as it is and leaves the listener null; the new one leaves `callback` null. Since `Listener` belongs to this feature, users must refer to it by name, and nesting it keeps it next to the only code that calls it.

Two private helpers, `deliverCode` and `deliverError`, do the routing. If a listener is present they call the matching listener method; otherwise they call `callback.complete` with the unchanged string. I pick these names rather than something short like `fail`, because the calls happen from inside anonymous `StringCallback` subclasses. A same-named method on `StringCallback`, if one exists, would shadow the outer helper. Distinctive names make that very unlikely.

Every exit of the chain then goes through one of the helpers. These are the empty-id branch, the empty-ciphertext branch, the empty final derivation, the successful encode, the `UnsupportedEncodingException` branch, and the outer else for a missing master password or empty key. The success line becomes `deliverCode(data)` and the other five become `deliverError` with the message text kept exactly. The order of the checks, the derivations and the Base64 flags stay as they are, so the code value itself cannot change. The header comment also has to be mended, because it currently claims errors and the code always share one string. That is only true for the `ResultCallback` form now.

Consider the edge cases. With the old constructor, every path ends in `callback.complete` exactly as before, so "ab12"/"XyZ" still yields "YWIxMi5YeVo=" and the empty id still yields the same message. With the new constructor, the same inputs yield `onCode("YWIxMi5YeVo=")` and `onError("Something went wrong when generating id for new entry")`. Each path still reports exactly once, because each branch makes exactly one delivery call. I don't add a null check on the listener argument. Passing null makes no sense for a caller that chose this constructor. A literal `new RecoveryCodeCallback(vault, null)` would not compile anyway, since it is now ambiguous, while the existing caller passes a typed `ResultCallback` variable and resolves cleanly.

Nothing else in the file needs to move. The fields stay package-visible and final like the existing ones, so the pattern stays consistent. Whatever code hands this object to `Crypto.fetchId` works the same, because the `onIdGenerated` override and its signature are untouched. `VaultManager` can later offer an entry point that takes a `Listener`, but that belongs in that file, not here.

A test should drive both constructors through each branch. That probably needs a controllable `Crypto`, which still has to be checked. With a `ResultCallback`, it should assert that each of the four messages and the encoded code arrive unchanged through `complete`. With a `Listener`, it should assert that the success case calls `onCode` once with the same encoded value and never `onError`. It should also assert that each failure case calls `onError` once with the identical message text and never `onCode`. One case should cover the id "ab12" with ciphertext "XyZ" to pin "YWIxMi5YeVo=" on both paths.

@@ -2,8 +2,9 @@
  * Builds a recovery code through a chain of asynchronous crypto steps that starts from a newly
  * generated id. It derives a key from a fixed prefix plus the id with the staged salt, encrypts
  * the master password, derives again from the master password, then returns the id and the
- * ciphertext as one Base64 string. A failing step completes the callback with an error message
- * instead, so errors and the code arrive through the same string.
+ * ciphertext as one Base64 string. A failing step reports an error message instead. With a
+ * ResultCallback, errors and the code arrive through the same string; with a Listener, the code
+ * and the error message go to separate methods.
  */
 package app.auth;
 
@@ -14,17 +15,52 @@
 public final class RecoveryCodeCallback extends StringCallback {
     final VaultManager vault;
     final ResultCallback callback;
+    final Listener listener;
+
+    /**
+     * Receives the finished code and failures separately, so a caller does not have to tell an
+     * error message apart from a code by looking at the string.
+     */
+    public interface Listener {
+        void onCode(String code);
+
+        void onError(String message);
+    }
 
     public RecoveryCodeCallback(VaultManager vault, ResultCallback callback) {
         super();
         this.vault = vault;
         this.callback = callback;
+        this.listener = null;
+    }
+
+    public RecoveryCodeCallback(VaultManager vault, Listener listener) {
+        super();
+        this.vault = vault;
+        this.callback = null;
+        this.listener = listener;
+    }
+
+    private void deliverCode(String code) {
+        if (listener != null) {
+            listener.onCode(code);
+        } else {
+            callback.complete(code);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            callback.complete(message);
+        }
     }
 
     @Override
     public final void onIdGenerated(final String id) {
         if (id.isEmpty()) {
-            callback.complete("Something went wrong when generating id for new entry");
+            deliverError("Something went wrong when generating id for new entry");
         } else {
             // The key that encrypts the master password depends on the prefix, this id and the
             // staged salt, and the id is carried inside the finished code.
@@ -36,7 +72,7 @@
                             @Override
                             public final void onEncrypted(final String encryptedPassword) {
                                 if (encryptedPassword.isEmpty()) {
-                                    callback.complete("Master password could not be encrypted");
+                                    deliverError("Master password could not be encrypted");
                                 } else {
                                     // This last derivation must also succeed before the code is
                                     // released; an empty result reports the session password
@@ -45,7 +81,7 @@
                                         @Override
                                         public final void onKeySet(String pass) {
                                             if (pass.isEmpty()) {
-                                                callback.complete("Session master password was not set");
+                                                deliverError("Session master password was not set");
                                             } else {
                                                 // For example, id "ab12" and ciphertext "XyZ" are
                                                 // joined as "ab12.XyZ" before encoding.
@@ -57,9 +93,9 @@
                                                     // '+' and '/'.
                                                     data = Base64.encodeToString(data.getBytes("UTF-8"), 10);
 
-                                                    callback.complete(data);
+                                                    deliverCode(data);
                                                 } catch (UnsupportedEncodingException e) {
-                                                    callback.complete("Wrong encoding of the code");
+                                                    deliverError("Wrong encoding of the code");
                                                 }
                                             }
                                         }
@@ -68,7 +104,7 @@
                             }
                         });
                     } else {
-                        callback.complete("Session master password was not set");
+                        deliverError("Session master password was not set");
                     }
                 }
             });
